The test helpers that find and click texts ignore what a user can actually do. They can return or click a view that is hidden, or click a disabled dialog button. Tests then pass for actions no user could take. Finding and clicking should only reach visible views, and should stop on a disabled button.

Right now `findText` walks the whole view tree depth first and returns the first `TextView` whose text equals the given string. It never looks at visibility, so a `GONE` or `INVISIBLE` view is as good a match as a shown one. A hidden subtree is searched as well. `clickInDialog` passes the result straight to `performClick`. That call fires the click listener even when the view is disabled, because `performClick` does not check the enabled state. When nothing matches, the test dies with a bare NullPointerException that names neither the text nor the cause. So a test can succeed by clicking a button the screen does not show, or one the dialog has greyed out.

I want the check in `findText` itself rather than only in `clickInDialog`. `findText` is also used directly to locate a button in a root view before clicking it, and that use has the same weakness. If a view is not `View.VISIBLE`, I return null before looking at it or its children. A hidden parent hides everything inside it, so skipping the subtree is right, not just skipping the single view. The enabled check belongs in `clickInDialog` only. Finding a disabled text is legitimate, for example to assert that it is disabled. Clicking one is not.

Take a layout holding a `GONE` "Send" view ahead of a visible "Send" button. Today `findText(root, "Send")` returns the gone one. With the visibility check it returns the visible button. If the only "Send" is hidden, it now returns null where it used to return the hidden view. For a dialog whose "OK" button is disabled, `clickInDialog("OK")` today runs the listener. With the enabled check it throws an AssertionError saying "OK" is disabled. A missing text now gives an AssertionError naming the text instead of a NullPointerException.

Enabled buttons that are visible and match behave exactly as before. Tests for this should cover three cases: a hidden duplicate placed before a visible one, a hidden parent around a matching child, and a disabled dialog button.

@@ -57,7 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The first visible text view showing exactly that text, or null; hidden views and all they hold are skipped. */
     public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -77,9 +81,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the button with that text in the latest dialog. */
+    /** Clicks the button with that text in the latest dialog, failing if a user could not click it. */
     public static void clickInDialog(String text) {
-        findText(latestDialog().getWindow().getDecorView(), text).performClick();
+        TextView button = findText(latestDialog().getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no visible \"" + text + "\" in the dialog");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        button.performClick();
     }
 
     /** A text message from a user, with attributes given as key, value, key, value. */
